The MySQL 5.0 type catalogue offers UNSIGNED, UNSIGNED ZEROFILL and ZEROFILL without a length for types such as BIGINT and INT, but not for DEC, DECIMAL or NUMERIC. DEC also lacks its plain form, although DECIMAL and NUMERIC have theirs. A diagram therefore cannot describe a column such as DECIMAL UNSIGNED without inventing a precision. Please offer the same set of forms for all three decimal names. The integer and decimal entries also repeat the same forms and limits by hand, so gaps slip in easily; state each rule once. Existing entries, limits and order must stay, with new forms last.

The catalogue is one large array, and each numeric entry spells out its own chain of addVariant calls. For BIGINT that chain is the bare name, four forms with %n, and then UNSIGNED, UNSIGNED ZEROFILL and ZEROFILL without a length. INT, INTEGER, MEDIUMINT and SMALLINT repeat exactly that sequence, and only the name, the java.sql.Types code and the upper limit of %n differ.

The decimal entries are where the repetition has let a gap in. DECIMAL and NUMERIC each have the bare name, four forms with %n and four with %p and %s, and then the chain stops. Nothing offers DECIMAL UNSIGNED or NUMERIC ZEROFILL. DEC has the same hole and one more: its base template is DEC(%n), so the plain word DEC is not offered at all.

That matters because MySQL accepts these spellings, and treats DEC and NUMERIC as other names for DECIMAL. Somebody who wants an unsigned decimal with the server's default precision has to pick a form with a placeholder and supply a number they did not mean to fix. The integer entries, and FLOAT just before INT, already carry the length-free attribute forms, so the omission looks accidental rather than deliberate.

The narrowest remedy is to append three calls to each decimal chain and a fourth to DEC. It would work, but it makes three long, nearly identical chains longer and leaves the cause alone. The limits 65 and 30 are typed again for almost every decimal variant, and a reader has to compare the chains word by word to see whether they agree. I prefer to write each family's rule once and let the array say only what differs.

For the integers I want a private static method, createIntegerDataType, that takes the name, the JDBC type code and the maximum width and returns the finished entry. The five rows then become single lines: BIGINT passes 255, INT and INTEGER pass 10, MEDIUMINT passes 8 and SMALLINT passes 5. Those are the limits the present lines hold, and the order of the variants inside the method is the order they use today.

TINYINT is the tempting sixth candidate, but it lists its variants in a different order. Running it through the same method would reshuffle what it offers, and the order is something a person choosing a type may well see. I leave it written out and say so in the method's comment, so that nobody folds it in later without noticing the effect.

The decimals need a slightly different shape because their starting points differ. DECIMAL and NUMERIC start from a bare template and add the %n form as their first variant, while DEC starts from DEC(%n) with a Precision in the constructor. So addDecimalVariants takes an entry that already has its bare or %n start, plus the name, and adds everything that follows. Making DEC start from the bare word would be tidier, but it would change its base template, which is probably what the program falls back on when it meets that type. I keep the base and append the plain form as DEC's last variant instead.

Taking DECIMAL as an example, the present lines give nine templates: DECIMAL, then DECIMAL(%n) and its three attribute forms, then DECIMAL(%p, %s) and its three. Under the new lines those nine come out in the same sequence, followed by DECIMAL UNSIGNED, DECIMAL UNSIGNED ZEROFILL and DECIMAL ZEROFILL, which makes twelve. NUMERIC goes from nine to twelve in the same way.

DEC gives eight templates today, beginning with DEC(%n) and ending with DEC(%p, %s) ZEROFILL. Afterwards it gives those eight, then the three length-free attribute forms, then DEC, so it also reaches twelve. The three names then offer the same set of suffixes, and only the position of the plain form differs. MEDIUMINT shows the other half of the work: it gives a base and seven variants before and after, with %n still running from 0 to 8.

The new length-free variants pass null where a Precision would go, as BIGINT UNSIGNED does now, so they use a form of addVariant that the catalogue already relies on. Every variant that has a placeholder still gets a newly constructed Precision, and a Scale where there is a %s. I could create one Precision per entry and share it between variants, but that would introduce shared objects where there are none today, for no real gain.

The decimal limits become two private constants, MAX_DECIMAL_PRECISION at 65 and MAX_DECIMAL_SCALE at 30. I restrict them to DEC, DECIMAL and NUMERIC. DOUBLE also uses 30 for its scale, but it pairs that with a precision limit of 255 and is a different kind of type, so tying it to a constant named for decimals would mislead. The floating-point entries stay as they are.

The comments need attention too. The file header says chained addVariant calls add the templates, which remains true, but some of those chains now live in helper methods and the header should say so. The comment in front of the array should explain where the integer and decimal variants come from, and that DEC keeps its placeholder in the base template while listing its plain form at the end. Without that remark the trailing call on DEC looks like a slip.

For callers, the class is still created with its no-argument constructor and then given an id, as the core dialect list does, and nothing here touches that. The method still returns a DataType array with one entry per type name in the same positions, since no entry is added or removed. What a caller can notice is three more variants on DECIMAL and NUMERIC and four more on DEC. Whether any code matches a column back to a variant by its position still has to be checked, though appending at the end keeps existing positions valid.

A test should pin the templates of each affected entry as an ordered list. For the five integer types that list must equal today's, together with the maximum for %n. For the decimals the first nine templates of DECIMAL and NUMERIC and the first eight of DEC must equal today's, followed by the new ones in the order above, with limits of 65 and 30 wherever a placeholder appears. One further case, generating a table with a DECIMAL UNSIGNED column and expecting no parentheses in the type, would confirm that a decimal without a Precision probably passes through the SQL generator as the integers do.

@@ -2,7 +2,8 @@
  * Supplies the MySQL 5.0 catalogue of column types and the SQL generator for this dialect, and
  * inherits everything else from MySQL_4_1_Dialect. getAvailableDataTypes builds a fresh array of
  * DataType entries on every call. Each entry pairs a type name and SQL template with a
- * java.sql.Types code and a pair of quote strings. Chained addVariant calls then add further
+ * java.sql.Types code and a pair of quote strings. Chained addVariant calls, written out in place
+ * or made by the private helpers for integer and decimal types, then add further
  * templates. Character, date, time and binary types pass "'" as both quote strings, while numeric,
  * bit and YEAR types pass null. getSQLGenerator returns a new MySQL_5_0_SQLGenerator, which turns
  * Table models into CREATE TABLE text.
@@ -18,6 +19,12 @@
  * The MySQL dialect.
  */
 public class MySQL_5_0_Dialect extends MySQL_4_1_Dialect {
+
+  /** The largest precision of DEC, DECIMAL and NUMERIC. */
+  private static final int MAX_DECIMAL_PRECISION = 65;
+
+  /** The largest scale of DEC, DECIMAL and NUMERIC. */
+  private static final int MAX_DECIMAL_SCALE = 30;
 
   /**
    * @see jp.co.melmelor.app.producer.db.dm.diagram.jdbc.dialect.IDialect#getAvailableDataTypes()
@@ -30,17 +37,13 @@
     // no bare form; VARCHAR's %n starts at 1, not 0. Most variants without a length pass null in
     // place of a Precision. YEAR's two variants use literal "2" and "4" with fixed ranges, 2–2 and
     // 4–4. ENUM and SET use MySQL_4_0_Dialect's nested types, with one-value and two-value
-    // templates.
+    // templates. BIGINT, INT, INTEGER, MEDIUMINT and SMALLINT come from createIntegerDataType, and
+    // DEC, DECIMAL and NUMERIC share addDecimalVariants. DEC also has its placeholder in the base
+    // template, but it offers the bare form as its last variant.
     return new DataType[] {
         new DataType("BIT", "BIT", Types.BIT, null, null).addVariant(
             "BIT(%n)", new DataType.Precision("%n", 0, 64)),
-        new DataType("BIGINT", "BIGINT", Types.BIGINT, null, null).addVariant(
-            "BIGINT(%n)", new DataType.Precision("%n", 0, 255)).addVariant(
-            "BIGINT(%n) UNSIGNED", new DataType.Precision("%n", 0, 255)).addVariant(
-            "BIGINT(%n) UNSIGNED ZEROFILL", new DataType.Precision("%n", 0, 255)).addVariant(
-            "BIGINT(%n) ZEROFILL", new DataType.Precision("%n", 0, 255)).addVariant(
-            "BIGINT UNSIGNED", null).addVariant("BIGINT UNSIGNED ZEROFILL", null).addVariant(
-            "BIGINT ZEROFILL", null),
+        createIntegerDataType("BIGINT", Types.BIGINT, 255),
         new DataType("BLOB", "BLOB", Types.LONGVARBINARY, "'", "'"),
         new DataType("BOOL", "BOOL", Types.BIT, null, null),
         new DataType("BOOLEAN", "BOOLEAN", Types.BIT, null, null),
@@ -55,27 +58,11 @@
             new DataType.Precision("%n", 1, 255)),
         new DataType("DATE", "DATE", Types.DATE, "'", "'"),
         new DataType("DATETIME", "DATETIME", Types.TIMESTAMP, "'", "'"),
-        new DataType("DEC", "DEC(%n)", Types.DECIMAL, null, null, new DataType.Precision("%n", 0,
-            65)).addVariant("DEC(%n) UNSIGNED", new DataType.Precision("%n", 0, 65)).addVariant(
-            "DEC(%n) UNSIGNED ZEROFILL", new DataType.Precision("%n", 0, 65)).addVariant(
-            "DEC(%n) ZEROFILL", new DataType.Precision("%n", 0, 65)).addVariant(
-            "DEC(%p, %s)", new DataType.Precision("%p", 0, 65),
-            new DataType.Scale("%s", 0, 30)).addVariant("DEC(%p, %s) UNSIGNED",
-            new DataType.Precision("%p", 0, 65), new DataType.Scale("%s", 0, 30)).addVariant(
-            "DEC(%p, %s) UNSIGNED ZEROFILL", new DataType.Precision("%p", 0, 65),
-            new DataType.Scale("%s", 0, 30)).addVariant("DEC(%p, %s) ZEROFILL",
-            new DataType.Precision("%p", 0, 65), new DataType.Scale("%s", 0, 30)),
-        new DataType("DECIMAL", "DECIMAL", Types.DECIMAL, null, null).addVariant("DECIMAL(%n)",
-            new DataType.Precision("%n", 0, 65)).addVariant("DECIMAL(%n) UNSIGNED",
-            new DataType.Precision("%n", 0, 65)).addVariant("DECIMAL(%n) UNSIGNED ZEROFILL",
-            new DataType.Precision("%n", 0, 65)).addVariant("DECIMAL(%n) ZEROFILL",
-            new DataType.Precision("%n", 0, 65)).addVariant("DECIMAL(%p, %s)",
-            new DataType.Precision("%p", 0, 65), new DataType.Scale("%s", 0, 30)).addVariant(
-            "DECIMAL(%p, %s) UNSIGNED", new DataType.Precision("%p", 0, 65),
-            new DataType.Scale("%s", 0, 30)).addVariant("DECIMAL(%p, %s) UNSIGNED ZEROFILL",
-            new DataType.Precision("%p", 0, 65), new DataType.Scale("%s", 0, 30)).addVariant(
-            "DECIMAL(%p, %s) ZEROFILL", new DataType.Precision("%p", 0, 65),
-            new DataType.Scale("%s", 0, 30)),
+        addDecimalVariants(new DataType("DEC", "DEC(%n)", Types.DECIMAL, null, null,
+            new DataType.Precision("%n", 0, MAX_DECIMAL_PRECISION)), "DEC").addVariant(
+            "DEC", null),
+        addDecimalVariants(new DataType("DECIMAL", "DECIMAL", Types.DECIMAL, null, null).addVariant(
+            "DECIMAL(%n)", new DataType.Precision("%n", 0, MAX_DECIMAL_PRECISION)), "DECIMAL"),
         new DataType("DOUBLE", "DOUBLE", Types.DOUBLE, null, null).addVariant("DOUBLE(%p, %s)",
             new DataType.Precision("%p", 0, 255), new DataType.Scale("%s", 0, 30)).addVariant(
             "DOUBLE(%p, %s) UNSIGNED", new DataType.Precision("%p", 0, 255),
@@ -109,29 +96,13 @@
             "FLOAT(%p, %s) ZEROFILL", new DataType.Precision("%p", 0, 53),
             new DataType.Scale("%s", 0, 30)).addVariant("FLOAT UNSIGNED", null).addVariant(
             "FLOAT UNSIGNED ZEROFILL", null).addVariant("FLOAT ZEROFILL", null),
-        new DataType("INT", "INT", Types.INTEGER, null, null).addVariant("INT(%n)",
-            new DataType.Precision("%n", 0, 10)).addVariant("INT(%n) UNSIGNED",
-            new DataType.Precision("%n", 0, 10)).addVariant("INT(%n) UNSIGNED ZEROFILL",
-            new DataType.Precision("%n", 0, 10)).addVariant("INT(%n) ZEROFILL",
-            new DataType.Precision("%n", 0, 10)).addVariant("INT UNSIGNED", null).addVariant(
-            "INT UNSIGNED ZEROFILL", null).addVariant("INT ZEROFILL", null),
-        new DataType("INTEGER", "INTEGER", Types.INTEGER, null, null).addVariant("INTEGER(%n)",
-            new DataType.Precision("%n", 0, 10)).addVariant("INTEGER(%n) UNSIGNED",
-            new DataType.Precision("%n", 0, 10)).addVariant("INTEGER(%n) UNSIGNED ZEROFILL",
-            new DataType.Precision("%n", 0, 10)).addVariant("INTEGER(%n) ZEROFILL",
-            new DataType.Precision("%n", 0, 10)).addVariant("INTEGER UNSIGNED", null).addVariant(
-            "INTEGER UNSIGNED ZEROFILL", null).addVariant("INTEGER ZEROFILL", null),
+        createIntegerDataType("INT", Types.INTEGER, 10),
+        createIntegerDataType("INTEGER", Types.INTEGER, 10),
         new DataType("LONGBLOB", "LONGBLOB", Types.LONGVARBINARY, "'", "'"),
         new DataType("LONGTEXT", "LONGTEXT", Types.LONGVARCHAR, "'", "'"),
         new DataType("MEDIUMBLOB", "MEDIUMBLOB", Types.LONGVARBINARY, "'", "'"),
         new DataType("MEDIUMTEXT", "MEDIUMTEXT", Types.LONGVARCHAR, "'", "'"),
-        new DataType("MEDIUMINT", "MEDIUMINT", Types.INTEGER, null, null).addVariant(
-            "MEDIUMINT(%n)", new DataType.Precision("%n", 0, 8)).addVariant(
-            "MEDIUMINT(%n) UNSIGNED", new DataType.Precision("%n", 0, 8)).addVariant(
-            "MEDIUMINT(%n) UNSIGNED ZEROFILL", new DataType.Precision("%n", 0, 8)).addVariant(
-            "MEDIUMINT(%n) ZEROFILL", new DataType.Precision("%n", 0, 8)).addVariant(
-            "MEDIUMINT UNSIGNED", null).addVariant("MEDIUMINT UNSIGNED ZEROFILL", null).addVariant(
-            "MEDIUMINT ZEROFILL", null),
+        createIntegerDataType("MEDIUMINT", Types.INTEGER, 8),
         new DataType("NCHAR", "NCHAR", Types.CHAR, "'", "'").addVariant("NCHAR(%n)",
             new DataType.Precision("%n", 0, 255)).addVariant("NCHAR(%n) BINARY",
             new DataType.Precision("%n", 0, 255)),
@@ -144,17 +115,8 @@
         new DataType("NATIONAL CHARACTER VARYING", "NATIONAL CHARACTER VARYING(%n)",
             Types.VARCHAR, "'", "'", new DataType.Precision("%n", 1, 255)).addVariant(
             "NATIONAL CHARACTER VARYING(%n) BINARY", new DataType.Precision("%n", 1, 255)),
-        new DataType("NUMERIC", "NUMERIC", Types.DECIMAL, null, null).addVariant("NUMERIC(%n)",
-            new DataType.Precision("%n", 0, 65)).addVariant("NUMERIC(%n) UNSIGNED",
-            new DataType.Precision("%n", 0, 65)).addVariant("NUMERIC(%n) UNSIGNED ZEROFILL",
-            new DataType.Precision("%n", 0, 65)).addVariant("NUMERIC(%n) ZEROFILL",
-            new DataType.Precision("%n", 0, 65)).addVariant("NUMERIC(%p, %s)",
-            new DataType.Precision("%p", 0, 65), new DataType.Scale("%s", 0, 30)).addVariant(
-            "NUMERIC(%p, %s) UNSIGNED", new DataType.Precision("%p", 0, 65),
-            new DataType.Scale("%s", 0, 30)).addVariant("NUMERIC(%p, %s) UNSIGNED ZEROFILL",
-            new DataType.Precision("%p", 0, 65), new DataType.Scale("%s", 0, 30)).addVariant(
-            "NUMERIC(%p, %s) ZEROFILL", new DataType.Precision("%p", 0, 65),
-            new DataType.Scale("%s", 0, 30)),
+        addDecimalVariants(new DataType("NUMERIC", "NUMERIC", Types.DECIMAL, null, null).addVariant(
+            "NUMERIC(%n)", new DataType.Precision("%n", 0, MAX_DECIMAL_PRECISION)), "NUMERIC"),
         new DataType("REAL", "REAL(%p, %s)", Types.DOUBLE, null, null, new DataType.Precision("%p",
             0, 53), new DataType.Scale("%s", 0, 30)).addVariant("REAL(%p, %s) UNSIGNED",
             new DataType.Precision("%p", 0, 53), new DataType.Scale("%s", 0, 30)).addVariant(
@@ -165,13 +127,7 @@
         new MySQL_4_0_Dialect.SetDataType("SET", Types.OTHER, "'", "'", 
             new MySQL_4_0_Dialect.SetVariant("SET('%1')", null, null)).addVariant(
                 new MySQL_4_0_Dialect.SetVariant("SET('%1', '%2')", null, null)),
-        new DataType("SMALLINT", "SMALLINT", Types.SMALLINT, null, null).addVariant(
-            "SMALLINT(%n)", new DataType.Precision("%n", 0, 5)).addVariant(
-            "SMALLINT(%n) UNSIGNED", new DataType.Precision("%n", 0, 5)).addVariant(
-            "SMALLINT(%n) UNSIGNED ZEROFILL", new DataType.Precision("%n", 0, 5)).addVariant(
-            "SMALLINT(%n) ZEROFILL", new DataType.Precision("%n", 0, 5)).addVariant(
-            "SMALLINT UNSIGNED", null).addVariant("SMALLINT UNSIGNED ZEROFILL", null).addVariant(
-            "SMALLINT ZEROFILL", null),
+        createIntegerDataType("SMALLINT", Types.SMALLINT, 5),
         new DataType("TEXT", "TEXT", Types.LONGVARCHAR, "'", "'"),
         new DataType("TIME", "TIME", Types.TIME, "'", "'"),
         new DataType("TIMESTAMP", "TIMESTAMP", Types.TIMESTAMP, "'", "'"),
@@ -203,4 +159,45 @@
     // method.
     return new MySQL_5_0_SQLGenerator();
   }
+
+  /**
+   * Builds an integer type: the bare name, the four forms with a display width, and then the three
+   * attribute forms without one. TINYINT lists its variants in another order, so it does not use
+   * this method.
+   */
+  private static DataType createIntegerDataType(String name, int jdbcType, int maxWidth) {
+    return new DataType(name, name, jdbcType, null, null).addVariant(
+        name + "(%n)", new DataType.Precision("%n", 0, maxWidth)).addVariant(
+        name + "(%n) UNSIGNED", new DataType.Precision("%n", 0, maxWidth)).addVariant(
+        name + "(%n) UNSIGNED ZEROFILL", new DataType.Precision("%n", 0, maxWidth)).addVariant(
+        name + "(%n) ZEROFILL", new DataType.Precision("%n", 0, maxWidth)).addVariant(
+        name + " UNSIGNED", null).addVariant(name + " UNSIGNED ZEROFILL", null).addVariant(
+        name + " ZEROFILL", null);
+  }
+
+  /**
+   * Adds the variants that DEC, DECIMAL and NUMERIC have in common to a type that already offers
+   * its plain %n form: the remaining %n forms, the four forms with precision and scale, and then
+   * the three attribute forms without a length.
+   */
+  private static DataType addDecimalVariants(DataType type, String name) {
+    return type.addVariant(
+        name + "(%n) UNSIGNED",
+        new DataType.Precision("%n", 0, MAX_DECIMAL_PRECISION)).addVariant(
+        name + "(%n) UNSIGNED ZEROFILL",
+        new DataType.Precision("%n", 0, MAX_DECIMAL_PRECISION)).addVariant(
+        name + "(%n) ZEROFILL",
+        new DataType.Precision("%n", 0, MAX_DECIMAL_PRECISION)).addVariant(
+        name + "(%p, %s)", new DataType.Precision("%p", 0, MAX_DECIMAL_PRECISION),
+        new DataType.Scale("%s", 0, MAX_DECIMAL_SCALE)).addVariant(
+        name + "(%p, %s) UNSIGNED", new DataType.Precision("%p", 0, MAX_DECIMAL_PRECISION),
+        new DataType.Scale("%s", 0, MAX_DECIMAL_SCALE)).addVariant(
+        name + "(%p, %s) UNSIGNED ZEROFILL",
+        new DataType.Precision("%p", 0, MAX_DECIMAL_PRECISION),
+        new DataType.Scale("%s", 0, MAX_DECIMAL_SCALE)).addVariant(
+        name + "(%p, %s) ZEROFILL", new DataType.Precision("%p", 0, MAX_DECIMAL_PRECISION),
+        new DataType.Scale("%s", 0, MAX_DECIMAL_SCALE)).addVariant(
+        name + " UNSIGNED", null).addVariant(name + " UNSIGNED ZEROFILL", null).addVariant(
+        name + " ZEROFILL", null);
+  }
 }
